Every Result made through ResultBuilder.build() first writes the plain-constructor defaults and then overwrites each of them with the builder's values. build() runs for every call outcome, so that double initialisation is wasted work. Each path should write its fields only once, with unchanged results.

Today the defaults live in field initialisers: `success = false`, `code = -1` and `msg = "未知错误"`. Java runs field initialisers in every constructor that chains to the superclass, and the private `Result(ResultBuilder<T> builder)` constructor is one of them. So each `build()` call stores false, -1 and the default message into the new object and then immediately replaces all three with `builder.success`, `builder.code` and `builder.msg`. The default values are never visible on that path, yet they are written for every built result. It also makes the builder constructor's bytecode larger than it needs to be, which counts against the JIT's inlining budget on a path that runs once per call outcome.

The fix is to move the defaults out of the field declarations and into the public no-arg constructor, the only path that actually needs them. The fields are then declared without initialisers, so the builder constructor does only its four copies. I keep the builder copying every field, including `success`, because it must still produce exactly what it produces now. I do not give the builder constructor an explicit `this()` call to share defaults, because that would bring the redundant stores back. The `success = false` store is also unnecessary in the public constructor, since a boolean field already starts as false.

Behaviour must not change on either path. `new Result()` still reports failed, code -1 and "未知错误", and `resetCode()` still sets -1, so it still matches the starting code. A default-built `new ResultBuilder<>().build()` still yields success false, code 0 and msg null. `new ResultBuilder<>().success().code(200).msg("ok").build()` still yields true, 200 and "ok". Subclasses that call the no-arg constructor implicitly still get the same defaults, as do frameworks that create instances through it. A test should cover both paths: default construction gives false, -1 and "未知错误", and an untouched builder gives false, 0 and null.

The javadoc on the private constructor says unset builder values "replace the defaults". That is no longer accurate, because nothing is replaced on that path. I reword it to say that the builder path never sees the plain defaults, and that code stays 0 and msg stays null.

@@ -10,12 +10,14 @@
 
 
     public Result() {
-
+        this.code = -1;
+        this.msg = "未知错误";
     }
 
     /**
-     * Every builder field is copied, so values left unset on the builder replace the defaults:
-     * code becomes 0 and msg becomes null, not -1 and the default message.
+     * Every builder field is copied. The plain defaults are set only by the public constructor, so
+     * this path writes each field once and values left unset on the builder stay as the builder
+     * holds them: code is 0 and msg is null, not -1 and the default message.
      */
     private Result(ResultBuilder<T> builder) {
         this.code = builder.code;
@@ -24,17 +26,17 @@
         this.obj = builder.data;
     }
 
-    private boolean success = false;
+    private boolean success;
 
     /**
      * Result状态码
      */
-    private int code = -1;
+    private int code;
 
     /**
      * Result信息
      */
-    private String msg = "未知错误";
+    private String msg;
     /**
      * 结果
      */
